Four report requests in the coordinator's click handling go to the server the moment their menu item is clicked: invalid mobile numbers, emails, mobiles and GST configurations. Each is tagged for the CORD module, like the neighbouring information requests. Those neighbours always ask "Do you want to get … Information." first, so one stray click on these four fires a server request the user never confirmed. These four requests should ask for confirmation in the same way as their neighbours. A request should be sent only when the user answers yes. The messages themselves must stay exactly as they are today.

Today, handleMenuClick splits the CORD-module requests into two groups. Most of them, such as logged-in users (365), SMS balance (367), user info (378) and system messages (412), fetch the main frame and call DialogUtil.showConfirmDialog. They build and send their message only when the answer equals JOptionPane.YES_OPTION. The branches for menu ids 541, 543, 544 and 547 skip that step. Branch 541 builds a PropertyRequestMessage with request type GET_INVALID_MOB. Branches 543 and 544 build SystemInfoMessages with info types EMAIL_INFO and MOBILE_INFO. Branch 547 builds a PropertyRequestMessage with GET_GST_CONFIG_DETAILS. All four set module name CORD and go straight to coordinator.sendMessage. The comment above 541 states this directly: it is sent without a confirmation prompt, like the email, mobile and GST configuration requests below.

I can find no reason in the code for this difference. These requests ask the server for information just as the confirmed ones do, and they travel the same way. The difference is probably only because these branches were added later.

The fix is to wrap each of the four sends in the same pattern the file already uses. Each branch gets the main frame from AppContext, shows a confirm dialog with a "Do you want to get … Information." message and the title "Re-post", and sends only on YES_OPTION. The message texts follow the report names: Invalid Mobile Numbers, Emails, Mobiles and GST Configurations. The message objects, their setters and their values stay exactly the same. The server receives the same requests it receives today, only after the user agrees.

I considered pulling the confirm-then-send sequence into a private helper that takes a prompt and a message. The file does not work that way, though. Every confirmed branch repeats the frame lookup, the dialog and the YES check inline, and one helper used by only four branches would make the file less uniform, not more. A user setting to switch prompts on or off would need a stored preference, and nothing in this class reads one. Inline prompts keep this change in step with the rest of the handler.

I limit the scope to the four requests tagged with module name CORD. The later requests for 619, 620 and 638 set only a request type, as the comment at 617 says, and 617 itself already asks first. Branch 683 goes through AppContext.sendRequest instead of the coordinator. Those follow different patterns, and I leave them as they are. The comment above 541 becomes false, so it has to say that this request and the three that follow it are sent only after confirmation. The general comment at the top of handleMenuClick already covers the new branches: only a YES answer sends, and any other answer does nothing.

Here are two examples. Clicking menu id 543 today sends a SystemInfoMessage with info type EMAIL_INFO and module CORD at once. After the change, a dialog appears first. Answering yes sends that identical message, while answering no or closing the dialog sends nothing. Likewise, clicking 547 today sends GET_GST_CONFIG_DETAILS at once. Afterwards, it sends the same request only after a yes to "Do you want to get GST Configurations Information.".

There are few edge cases. Any result other than YES_OPTION, including cancel or a closed dialog, must leave the handler without sending, which matches the other confirmed branches. Because each branch declares its own frame and resp inside its own else-if block, the names cannot clash with the other branches. Menu building is untouched, so which items appear and whether they are enabled stays the same.

A test should stub DialogUtil.showConfirmDialog and the coordinator. For each of 541, 543, 544 and 547, a NO answer should produce no sendMessage call. A YES answer should produce exactly one call, carrying the same message type, request or info type and module name CORD as before. A check that 619 and 683 still send without prompting would confirm that the scope stayed narrow.

@@ -336,12 +336,16 @@
             // Add_HSN.
             HsnFeedbackDialog.getInstance(coordinator).configure("Add_HSN");
         }else if (node.getMenuId() == 541) {
-            // Sent without a confirmation prompt, like the email, mobile and GST configuration
-            // requests below.
-            PropertyRequestMessage prm = new PropertyRequestMessage();
-            prm.setRequestType("GET_INVALID_MOB");
-            prm.setModuleName("CORD");
-            coordinator.sendMessage(prm);
+            // Sent only after confirmation, like the email, mobile and GST configuration requests
+            // below.
+            Component frame = AppContext.getInstance().getMainFrame();
+            int resp = DialogUtil.showConfirmDialog(frame, "Do you want to get Invalid Mobile Numbers Information.", "Re-post");
+            if (resp == JOptionPane.YES_OPTION) {
+                PropertyRequestMessage prm = new PropertyRequestMessage();
+                prm.setRequestType("GET_INVALID_MOB");
+                prm.setModuleName("CORD");
+                coordinator.sendMessage(prm);
+            }
         }else if (node.getMenuId() == 542) {
             String reportName = "HSN Rate Relation";
             AsuiReportPanelTopComponent hsnReport = (AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent(reportName);
@@ -353,20 +357,32 @@
             hsnReport.requestActive();
             hsnReport.setVisible(true);
         }else if(node.getMenuId()==543){
-            SystemInfoMessage sim = new SystemInfoMessage();
-            sim.setInfoType("EMAIL_INFO");
-            sim.setModuleName("CORD");
-            coordinator.sendMessage(sim);
+            Component frame = AppContext.getInstance().getMainFrame();
+            int resp = DialogUtil.showConfirmDialog(frame, "Do you want to get Emails Information.", "Re-post");
+            if (resp == JOptionPane.YES_OPTION) {
+                SystemInfoMessage sim = new SystemInfoMessage();
+                sim.setInfoType("EMAIL_INFO");
+                sim.setModuleName("CORD");
+                coordinator.sendMessage(sim);
+            }
         }else if(node.getMenuId()==544){
-            SystemInfoMessage sim = new SystemInfoMessage();
-            sim.setInfoType("MOBILE_INFO");
-            sim.setModuleName("CORD");
-            coordinator.sendMessage(sim);
+            Component frame = AppContext.getInstance().getMainFrame();
+            int resp = DialogUtil.showConfirmDialog(frame, "Do you want to get Mobiles Information.", "Re-post");
+            if (resp == JOptionPane.YES_OPTION) {
+                SystemInfoMessage sim = new SystemInfoMessage();
+                sim.setInfoType("MOBILE_INFO");
+                sim.setModuleName("CORD");
+                coordinator.sendMessage(sim);
+            }
         }else if(node.getMenuId()==547){
-            PropertyRequestMessage prm = new PropertyRequestMessage();
-            prm.setRequestType("GET_GST_CONFIG_DETAILS");
-            prm.setModuleName("CORD");
-            coordinator.sendMessage(prm);
+            Component frame = AppContext.getInstance().getMainFrame();
+            int resp = DialogUtil.showConfirmDialog(frame, "Do you want to get GST Configurations Information.", "Re-post");
+            if (resp == JOptionPane.YES_OPTION) {
+                PropertyRequestMessage prm = new PropertyRequestMessage();
+                prm.setRequestType("GET_GST_CONFIG_DETAILS");
+                prm.setModuleName("CORD");
+                coordinator.sendMessage(prm);
+            }
         }else if(node.getMenuId()==556){
             CoordinatorDialog.getInstance().showReport("GET_APP_REG_NO");
         }else if(node.getMenuId()==566){
